A news quote carries its latest price and previous close only as text, so any screen that wants to show it as rising, falling or level must parse both itself. Let the quote answer that directly, treating missing or unreadable prices as level.

The quote keeps every price as a string, and its accessors only hand those strings over. Knowing whether a product is up or down therefore takes work outside the class: the main home screen already runs getLast() and getLastClose() through Double.parseDouble before it can do anything with them. Any other view that wants a colour or an arrow has to repeat that, along with its own decision about absent values. The class holds both operands, so the comparison belongs here, and I put getUpDownDirection right after the previous close accessors.

The stored change amount and rate look like a tempting source for the sign, but they are also text and may not be filled for every reply, which is something to check per endpoint. The two prices are the firmer basis. I return 1, -1 or 0 instead of a formatted difference, because formatting raises questions of decimals and percent signs that a direction does not need. Comparing the strings themselves would be wrong. Parsing to double is sufficient: I only compare and never subtract, so no subtraction error can creep in, and it reads numbers the same way the home screen does.

With a latest price of "9.98" and a previous close of "10.02", the class today just gives back those two strings, and a text comparison would rank "9.98" higher. The new method returns -1. With "1.10" against "1.1000" the texts differ but the method returns 0, since the values are equal. A null on either side, an empty string or a placeholder such as "--" also gives 0, so a caller cannot tell a level price from an unusable one. For choosing a neutral colour I accept that, and the method comment says so.

The accessors keep their behaviour, so the home screen's own parsing is untouched. The class comment claims that getters only read fields, which stops being true, so it needs to mention the exception. A test should pin a rise, a fall, equal values written with different decimals, a null on each side, and unparsable text on each side.

@@ -2,7 +2,8 @@
  * Holds one product quote shown alongside news: the exchange and product names, open, high, low,
  * latest and previous close, and the change amount and rate. Every price is kept as a string, and
  * only the decimal count is an int. Gson fills most fields from the short JSON keys given in
- * @SerializedName. The getters and setters only read and write the fields.
+ * @SerializedName. The getters and setters only read and write the fields, except for
+ * getUpDownDirection, which compares the latest price with the previous close.
  */
 package com.fx678.finance.forex.m131.data;
 
@@ -113,6 +114,27 @@
         this.LastClose = value;
     }
 
+    //涨跌方向
+    /**
+     * 1 when the latest price is above the previous close, -1 when it is below, 0 when level.
+     * Also 0 when either price is missing or is not a number.
+     */
+    public int getUpDownDirection() {
+        if (Last == null || LastClose == null) {
+            return 0;
+        }
+        try {
+            double last = Double.parseDouble(Last);
+            double lastClose = Double.parseDouble(LastClose);
+            if (last > lastClose) {
+                return 1;
+            }
+            return last < lastClose ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //最低
     @SerializedName("l")
     private String Low;
